The nominee tests only ever tap one nominee: the framed first nominee of the second category. Nothing checks that an unframed nominee, or a nominee in another category or position, opens its own details rather than some other entry's. The tap-and-settle sequence is also copied between two tests. I want a test showing that tapping a particular nominee opens that nominee's details, and that after going back the list can open another one. Adding new cases should need only a category and a position.

Today the nominee details are reached in two tests, and both copy the same steps. They find the outer rvNominees_MainRecyclerView, fetch category 1's row through category(), take its rvNomineeCategories_RecyclerView, and click clNominee_MainContainer on the holder at position 0. The first test then asserts that the shown fragment is a NomineeDetailsFragment and reads Jonas Weber's name, site, biography and image. The rotation test clicks and goes straight to recreating the activity.

That leaves a real gap. The only nominee ever opened is the first one in its grid, and it is also framed. If the details were built from the wrong position, or from the category's awardee instead of the tapped nominee, every current check would still pass. The categories() expectation already fixes which nominee sits where: Hiro Tanaka is position 1 of category 0 and unframed, and Kofi Mensah is position 0 of category 2. So I can check that tapping those exact spots opens those people, using only data the suite already relies on.

Repeating the four-line tap sequence a third and fourth time would make it worse, so I will pull it into one static helper next to category(). It takes the nominees fragment, a category position and a nominee position. It reads the dashboard from the fragment before clicking, does the click and the settle, asserts that the shown fragment is a NomineeDetailsFragment, and returns it typed. I take the activity before the click on purpose, because the list fragment is replaced by that click. Taking it first keeps the helper independent of what getActivity gives afterwards. The rotation test keeps calling nominees.getActivity() after the tap exactly as it does now, so nothing there changes.

For the existing tests the helper is a straight substitution. The first test calls it with category 1, position 0 and takes the view from the returned fragment. Every assertion on the details, the back press and the second categories() comparison stay as they are. The instanceof check moves into the helper, so it is still made. The rotation test calls it with the same arguments and ignores the result. Its reflection on the controller and the recreate step are untouched. No check is dropped or loosened.

The new test opens the list and taps category 0, position 1. Today no test taps that holder. With the helper, the details view must read "Hiro Tanaka" as its name and "Helix Telecom, Chandler" as its store location. Those are the same strings that categories() reads from that grid cell's tvNominee_Name and tvNominee_SiteLocation. Then it presses back, confirms a NomineesFragment is shown again, and opens category 2, position 0 from shown(dashboard). It expects "Kofi Mensah" and "Nimbus Labs, Scottsdale". That second tap also checks that the list rebuilt after back still responds to taps, not only that it draws the same rows.

I deliberately leave biography and image out of the new test. The seeded biographies of these two nominees are not spelled out anywhere in the suite, and I do not want to assert text I would be guessing. Name and location are enough to prove the right nominee was opened. They are also the fields most likely to be wrong if the position were mixed up.

There are edge cases in the holder lookups. category() scrolls the outer list and settles before fetching the row. The inner grid is never scrolled, and categories() already relies on every nominee being laid out once its row is, so fetching position 1 of category 0 is as safe as what categories() does. Category 2 is the last outer row, and category() scrolls to it first. After the back press I pass shown(dashboard) rather than the original fragment. The list shown again may be a fresh instance with a fresh view, and the existing test already reads shown(dashboard).getView() at that point for the same reason.

Nothing outside this class uses these helpers, so adding a static method is safe. The existing tests keep the names they have.

@@ -168,6 +168,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the nominee at nomineePosition of category categoryPosition and gives the details shown. */
+    static NomineeDetailsFragment openNominee(Fragment nominees, int categoryPosition, int nomineePosition) {
+        // The dashboard is taken before the tap, because the tap replaces the list fragment.
+        DashboardActivity dashboard = (DashboardActivity) nominees.getActivity();
+        RecyclerView list = nominees.getView().findViewById(R.id.rvNominees_MainRecyclerView);
+        RecyclerView grid = category(list, categoryPosition).findViewById(R.id.rvNomineeCategories_RecyclerView);
+        grid.findViewHolderForAdapterPosition(nomineePosition).itemView.findViewById(R.id.clNominee_MainContainer).performClick();
+        AppRun.settle();
+        Fragment details = shown(dashboard);
+        assertTrue(details instanceof NomineeDetailsFragment);
+        return (NomineeDetailsFragment) details;
+    }
+
     @Test
     public void nomineesListByCategoryInOrderWithWinnersFramedAndATapOpensTheDetails() {
         Fragment nominees = openFeature("nominees");
@@ -181,15 +194,9 @@
         // which nominees are framed.
         assertEquals(expected, categories(nominees.getView()));
 
-        RecyclerView list = nominees.getView().findViewById(R.id.rvNominees_MainRecyclerView);
-        RecyclerView grid = category(list, 1).findViewById(R.id.rvNomineeCategories_RecyclerView);
         // Position 0 of category 1's grid is that category's framed nominee; tapping its container
         // must replace the list with its details.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clNominee_MainContainer).performClick();
-        AppRun.settle();
-        Fragment details = shown(dashboard);
-        assertTrue(details instanceof NomineeDetailsFragment);
-        View view = details.getView();
+        View view = openNominee(nominees, 1, 0).getView();
         assertEquals("Jonas Weber", text(view, R.id.tvNomineeDetails_Name));
         assertEquals("Sun City Food Bank, Phoenix", text(view, R.id.tvNomineeDetails_StoreLocation));
         assertEquals("Jonas organised two hundred volunteers who packed a million meals during the summer heat.",
@@ -207,9 +214,7 @@
     @Test
     public void turningThePhoneOnANomineesDetailsMakesTheDetailsAgain() {
         Fragment nominees = openFeature("nominees");
-        RecyclerView grid = category(nominees.getView().findViewById(R.id.rvNominees_MainRecyclerView), 1).findViewById(R.id.rvNomineeCategories_RecyclerView);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clNominee_MainContainer).performClick();
-        AppRun.settle();
+        openNominee(nominees, 1, 0);
         // Robolectric's shadow keeps the controller that built the dashboard in a private field
         // named controller, and it is read by reflection so the same activity can be recreated.
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(nominees.getActivity()), "controller");
@@ -218,6 +223,25 @@
         // screen.get() is the recreated dashboard; the test passes once its shown fragment is
         // resumed.
         assertTrue(shown((DashboardActivity) screen.get()).isResumed());
+    }
+
+    @Test
+    public void tappingAnyNomineeOpensThatNomineesDetails() {
+        Fragment nominees = openFeature("nominees");
+        DashboardActivity dashboard = (DashboardActivity) nominees.getActivity();
+        // Position 1 of category 0 is an unframed nominee; the details must be his, not those of
+        // the category's framed first nominee.
+        View view = openNominee(nominees, 0, 1).getView();
+        assertEquals("Hiro Tanaka", text(view, R.id.tvNomineeDetails_Name));
+        assertEquals("Helix Telecom, Chandler", text(view, R.id.tvNomineeDetails_StoreLocation));
+
+        dashboard.onBackPressed();
+        AppRun.settle();
+        assertTrue(shown(dashboard) instanceof NomineesFragment);
+        // From the list shown again, the last category's only nominee opens as well.
+        view = openNominee(shown(dashboard), 2, 0).getView();
+        assertEquals("Kofi Mensah", text(view, R.id.tvNomineeDetails_Name));
+        assertEquals("Nimbus Labs, Scottsdale", text(view, R.id.tvNomineeDetails_StoreLocation));
     }
 
     @Test
